The filter drop-down on the route list does not stay in step with the filter actually in force. Tapping a city reloads the list and retitles the screen at once, even when the user is only looking through cities. Label marks changed and then abandoned by closing the popup stay on screen although they were never applied. "Clear" silently drops the label filter, so the next reload loses labels the user never confirmed removing. Choices should take effect only when a district is picked or labels are confirmed, and closing the popup any other way should show the applied filter again.

Right now the fragment keeps its filters in the key map, and getRequestMap lays that map over every list request. The place panel writes to key straight away. A tap on a city puts the new _cityID, removes _districtID, retitles the screen through showCity, asks for the districts and calls initData. The popup stays open. The label panel works in a half-draft way. A label tap only flips isSelected in the adapter, and key changes only on commit. The clear button, though, removes _labelIDs from key right away and does not reload.

This causes three visible mismatches. First, looking at a city already costs a list reload and a title change. If the user then taps the shade, that city stays in force even though nothing was picked from its districts. Second, if the user marks labels and closes the popup without commit, the marks stay on screen but key keeps the old _labelIDs. When the popup opens again it shows a selection that is not in force. Third, clear followed by closing leaves the list filtered by the old labels, while key no longer has them. The next reload from a district pick then quietly drops a label filter that the user never confirmed removing.

I want one rule for both panels. Marks in the popup are a draft. Picking a district, including the "全部" entry, applies the previewed city and that district. Confirming labels applies the marked labels. Every close runs through the OnDismissListener, and that is where I put the panels back to what key holds. A choice sets key first and then dismisses, so by the time the listener runs the draft already equals the applied state and the restore does nothing. This means I need no flag to tell a committing dismiss from an abandoning one.

For the place panel I track two rows of popupCityAdapter. appliedCityPosition is the row whose city is in key. Only response 3 and a district pick set it. previewCityPosition is the row whose districts the panel shows or last asked for. loadDistricts now takes a row instead of a city ID and sets previewCityPosition itself, so the two always agree. A city tap only marks the row and, when the row differs from the preview, asks for that city's districts. The district tap now does the applying. It reads the city from the preview row, puts its ID into key, sets appliedCityPosition, retitles, and then handles _districtID as before. Without that step, "全部" for a new city would have no way to bring that city into force.

On close, restorePlace marks the applied row again and asks for its districts if another city was being previewed. I thought about caching district lists per city so that restoring needs no second request. The trouble is that every request 4 comes back under the same code and carries nothing in the lines here that names its city. A cache would have to file each answer under "the last city asked for", and a late answer would then sit under the wrong key for as long as the cache lives. A fresh request at least puts things right on the next answer. There is still a possible ordering problem: B is previewed, A is asked for again, and B's answer arrives last. That problem already exists today with two quick city taps, and this approach does not make it structurally worse.

There is an edge case when the user's own city is missing from response 3. Then appliedCityPosition stays -1 and no row can show the city in force. I leave the preview alone rather than call resetPosition with -1, because I do not know how the adapter reads a negative row. That case keeps today's weakness for the marks, but key and the list stay correct.

Response 4 used to mark "全部" whenever key had no _districtID. Now that a previewed city can differ from the applied one, I mark a district only when the preview is the applied city, and only the entry whose ID string equals key's _districtID. I set every entry's sel explicitly. "全部" is marked only when nothing else is. For a previewed city that is not in force, nothing matches, so "全部" starts marked, which is what the old comment promised after a city change. Reopening the popup on the applied city now shows the applied district too. Before, once a district was in force, a fresh list from request 4 marked neither it nor "全部".

For labels I cannot rebuild marks from _labelIDs. The lines here show no ID getter on LabelVo, and the format of getSelLabelIds is not something I want to parse. So I keep appliedLabelMarks, a list of booleans with one per row of popupLabelAdapter in the same order. rememberLabels copies isSelected from the adapter's getData, and restoreLabels writes those values back and notifies. Commit calls rememberLabels before dismissing. Response 5 calls it right after setNewData, so the snapshot always lines up with the rows on screen. Clear keeps popupLabelAdapter.reset("") but no longer touches key. Confirming with nothing marked still removes _labelIDs through the existing empty check, so "clear, then confirm" gives the same result as today.

Here is an example for places. The user's city sits at row 2 and they tap row 5, then tap the shade. Today key's cityID becomes row 5's city, the title changes, the list reloads for it, and row 5 stays marked. With the new lines key still holds row 2's city, the title and list are untouched, row 2 is marked again, and its districts are asked for again, with the district from key marked when one is set. If instead they tap a district of row 5, key gets row 5's city and that district, and the list reloads once rather than twice as it does today.

Here is an example for labels. Labels X are confirmed and the user marks Y too, then taps the shade. Today the panel reopens showing X and Y while the list is filtered by X. With the new lines it reopens showing X. After clear and a close, today key has no _labelIDs and the next district pick reloads without X. Now key keeps X and the marks return to X.

onDestroyView still dismisses the popup. That now runs the restore, which may send one request 4 if a different city was being previewed. The adapters are fields that outlive the view, so an answer that arrives late only fills an adapter nobody sees. Comments that describe the old immediate behaviour, such as the file header, the class doc, the city tap, clear, and the response 4 and 5 notes, have to be rewritten to match.

A test should pin down several things. Tapping a city other than the previewed one sends request 4 but neither initData nor a change to key. Dismissing after that tap restores the applied row and asks again for its districts. A district pick sets both _cityID and _districtID, while "全部" sets only _cityID. Response 4 for the applied city marks the district in key, and for another city marks "全部". Label marks changed and abandoned come back as confirmed. Clear leaves _labelIDs in key until commit.

@@ -1,10 +1,12 @@
 /*
  * Shows the route list for one city and reloads it whenever a filter changes. The filter map key
- * starts with the user's city in beforeCreate. Tapping a city or a district, or confirming labels,
- * edits key and calls initData, and getRequestMap lays key over every list request. Three side
- * requests fill the popup: 3 brings the cities, 5 the labels, and 4 the districts of one city.
- * Request 4 is sent only once a city is known, either from response 3 or from a tap. The popup's
- * panels and the header arrows always change together through initMenu.
+ * starts with the user's city in beforeCreate. Picking a district (or its "全部" entry), or
+ * confirming labels, edits key and calls initData, and getRequestMap lays key over every list
+ * request. Tapping a city or marking labels is only a draft in the popup: every close puts the
+ * marks back to what key holds, so a close without a choice drops the draft. Three side requests
+ * fill the popup: 3 brings the cities, 5 the labels, and 4 the districts of one city. Request 4
+ * is sent only once a city is known, either from response 3 or from a tap. The popup's panels
+ * and the header arrows always change together through initMenu.
  */
 package com.quaranex.www.cyjs.main.sport_tourism.fragment;
 
@@ -48,7 +50,9 @@
 
 /**
  * 精品路线列表: the routes of a city, starting with the user's city, narrowed by a city, a district
- * and labels picked in a drop-down under the filter bar. A tap opens the route's detail.
+ * and labels picked in a drop-down under the filter bar. A choice takes effect when a district is
+ * picked or the labels are confirmed; until then the drop-down only previews it. A tap opens the
+ * route's detail.
  */
 public class TourismListFragment extends RefreshListFragment<TourismVo> {
     /**
@@ -73,6 +77,15 @@
     PopupCityAdapter popupCityAdapter;
     PopupDistrictAdapter popupDistrictAdapter;
     PopupLabelAdapter popupLabelAdapter;
+    /**
+     * The row of popupCityAdapter whose city is in key, or -1 while key holds a city the list
+     * lacks. Only response 3 and a district pick change it.
+     */
+    int appliedCityPosition = -1;
+    /** The row whose districts the place panel shows or last asked for, or -1 before any. */
+    int previewCityPosition = -1;
+    /** The label marks as last confirmed, one per row of popupLabelAdapter, in the same order. */
+    final ArrayList<Boolean> appliedLabelMarks = new ArrayList<>();
 
     public TourismListFragment(TourismListActivity activity) {
         this.activity = activity;
@@ -165,6 +178,10 @@
                 // Every close resets both arrows and hides both panels, whether it comes from a
                 // choice, a tap on the shade or the view going away.
                 initMenu(0);
+                // Drafts go back to what key holds. After a choice key already matches the
+                // marks, so this changes nothing then.
+                restorePlace();
+                restoreLabels();
             }
         });
         popupView.findViewById(R.id.ll_popup_bg).setOnClickListener(new View.OnClickListener() {
@@ -181,20 +198,15 @@
         popupCityAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CityLevel city = popupCityAdapter.getItem(position);
-                // Marks the tapped city as chosen. The popup stays open so a district can be
-                // picked next.
+                // Marks the tapped city as a preview. key, the title and the list stay as they
+                // are until a district of this city is picked; the popup stays open for that.
                 popupCityAdapter.resetPosition(position);
                 popupCityAdapter.notifyDataSetChanged();
-                // A new city drops the district of the old one.
-                key.put(_cityID, "" + city.getCityID());
-                key.remove(_districtID);
-                showCity(city.getCityName());
-                // The districts reload through request 4. Their "全部" entry comes back chosen
-                // because the district key was just removed.
-                loadDistricts(city.getCityID());
-                // The list reloads at once for the whole new city, before any district is picked.
-                initData();
+                // The districts reload through request 4 unless they already belong to this row.
+                // Their "全部" entry comes back chosen unless this is the city in force.
+                if (position != previewCityPosition) {
+                    loadDistricts(position);
+                }
             }
         });
 
@@ -211,6 +223,12 @@
                 DistrictVo district = popupDistrictAdapter.getItem(position);
                 popupDistrictAdapter.resetPosition(position);
                 popupDistrictAdapter.notifyDataSetChanged();
+                // The districts belong to the previewed city, so picking one puts that city in
+                // force too, even through "全部".
+                CityLevel city = popupCityAdapter.getItem(previewCityPosition);
+                key.put(_cityID, "" + city.getCityID());
+                appliedCityPosition = previewCityPosition;
+                showCity(city.getCityName());
                 // The "全部" entry carries -1: the whole city.
                 if (district.getCityID() == -1) {
                     key.remove(_districtID);
@@ -218,7 +236,7 @@
                     key.put(_districtID, "" + district.getCityID());
                 }
                 // Picking a district ends the place choice, so the popup closes and the list
-                // reloads.
+                // reloads once for the city and district together.
                 mPopupWindow.dismiss();
                 initData();
             }
@@ -234,7 +252,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LabelVo label = popupLabelAdapter.getItem(position);
                 // A label tap only flips the mark in the adapter. key changes only on commit, so
-                // closing without it keeps the old label filter.
+                // closing without it keeps the old label filter and brings the old marks back.
                 label.setSelected(!label.isSelected());
                 popupLabelAdapter.notifyItemChanged(position);
             }
@@ -242,10 +260,9 @@
         popupView.findViewById(R.id.tv_type_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the marks and the filter but neither reloads nor closes. The list keeps
-                // the old labels until commit.
+                // Clears the marks only; it neither reloads nor closes. key and the list keep the
+                // old labels until commit, and closing without it brings the old marks back.
                 popupLabelAdapter.reset("");
-                key.remove(_labelIDs);
             }
         });
         popupView.findViewById(R.id.tv_type_commit).setOnClickListener(new View.OnClickListener() {
@@ -259,6 +276,8 @@
                 } else {
                     key.put(_labelIDs, ids);
                 }
+                // These marks are now the ones in force, so the close keeps them.
+                rememberLabels();
                 mPopupWindow.dismiss();
                 initData();
             }
@@ -266,12 +285,50 @@
     }
 
     /**
-     * Asks for one city's districts. The answer arrives as request 4 in Success.
+     * Asks for the districts of the city in one row of popupCityAdapter and makes that row the
+     * preview. The answer arrives as request 4 in Success.
      */
-    private void loadDistricts(int cityID) {
+    private void loadDistricts(int position) {
+        previewCityPosition = position;
         HashMap<String, String> map = LUtil.getLoginRequestMap(false);
-        map.put(_cityID, "" + cityID);
+        map.put(_cityID, "" + popupCityAdapter.getItem(position).getCityID());
         okHttpActionHelper.get(4, ParamsUtils.appDistrict, map, this);
+    }
+
+    /** Whether the previewed row holds the city that key filters by. */
+    private boolean isPreviewApplied() {
+        return previewCityPosition >= 0 && previewCityPosition == appliedCityPosition;
+    }
+
+    /**
+     * Puts the place panel back to the city in force. Its districts are asked for again only when
+     * another city was being previewed.
+     */
+    private void restorePlace() {
+        // When key holds a city the list lacks, no row can show it, so the preview is left.
+        if (appliedCityPosition < 0 || previewCityPosition == appliedCityPosition) {
+            return;
+        }
+        popupCityAdapter.resetPosition(appliedCityPosition);
+        popupCityAdapter.notifyDataSetChanged();
+        loadDistricts(appliedCityPosition);
+    }
+
+    /** Takes the current label marks as the ones in force. */
+    private void rememberLabels() {
+        appliedLabelMarks.clear();
+        for (LabelVo label : popupLabelAdapter.getData()) {
+            appliedLabelMarks.add(label.isSelected());
+        }
+    }
+
+    /** Puts the label marks back to the ones last confirmed. */
+    private void restoreLabels() {
+        List<LabelVo> labels = popupLabelAdapter.getData();
+        for (int i = 0; i < labels.size() && i < appliedLabelMarks.size(); i++) {
+            labels.get(i).setSelected(appliedLabelMarks.get(i));
+        }
+        popupLabelAdapter.notifyDataSetChanged();
     }
 
     /** The screen's title names the city whose routes are shown. */
@@ -318,27 +375,39 @@
                 for (int i = 0; i < cities.size(); i++) {
                     if (cities.get(i).getCityID() == myCityID) {
                         popupCityAdapter.resetPosition(i);
+                        // This row is the city in force, since beforeCreate put it into key.
+                        appliedCityPosition = i;
                         showCity(cities.get(i).getCityName());
-                        loadDistricts(myCityID);
+                        loadDistricts(i);
                     }
                 }
                 break;
             case 4:
                 List<DistrictVo> districts = result.getJSONArray("infobean").toJavaList(DistrictVo.class);
+                // Only the city in force has a district mark to show; a previewed city has none.
+                String districtID = isPreviewApplied() ? key.get(_districtID) : null;
+                boolean marked = false;
+                for (DistrictVo district : districts) {
+                    boolean sel = ("" + district.getCityID()).equals(districtID);
+                    district.setSel(sel);
+                    marked |= sel;
+                }
                 // A local "全部" entry with ID -1 goes first; the district click handler reads -1 as
                 // no district filter.
                 DistrictVo all = new DistrictVo();
                 all.setCityID(-1);
                 all.setCityName("全部");
-                // It starts chosen only when no district filter is set, which is always true right
-                // after a city change.
-                all.setSel(!key.containsKey(_districtID));
+                // It starts chosen when no district of the list is marked, which is always true
+                // for a previewed city and for the city in force without a district filter.
+                all.setSel(!marked);
                 districts.add(0, all);
                 popupDistrictAdapter.setNewData(districts);
                 break;
             case 5:
-                // The new labels replace the old list, so any marks made earlier are gone.
+                // The new labels replace the old list, so any marks made earlier are gone and the
+                // marks of the new list are the ones in force.
                 popupLabelAdapter.setNewData(result.getJSONArray("infobean").toJavaList(LabelVo.class));
+                rememberLabels();
                 break;
         }
     }
